The callout tool only announces that it has loaded, or that a callout link was picked, at the moment it happens. A screen that starts listening later, or is rebuilt, has no way to learn whether the tool is already loaded or which link the user last picked. Let callers ask the tool for both at any time, with all four values of the picked link. A removed callout must not remain the picked one, and a fresh load of the tool must start with nothing picked. Existing listeners and commands must keep behaving as they do now.

Today both notification methods do one thing: they loop over `getObservers()` and call each listener. Once the loop ends, nothing about the event remains in the tool. If no one is registered when `onCalloutToolLoaded()` runs, the loop body never executes and the news is gone. The same goes for the four values handed to `onCalloutLinkSelected`.

That matters because the tool outlives any one listener. The web fragment creates a single `CalloutTool` and exposes it as a public final field, while the listeners are separate objects, probably tied to a piece of UI that comes and goes. A listener attached after the load event has to guess whether the tool is ready, and a rebuilt panel cannot show the link the user picked a moment earlier.

One alternative is to replay the last events to each newly registered listener. That would mean intervening in registration, which belongs to `Observer`, and it would hand existing listeners calls they do not get today. Another is to have every listener keep its own copy, but a listener that was absent has nothing to copy. Keeping the state in the tool and letting callers ask for it is purely additive: `CalloutListener` gains no method, so its implementers still compile.

I keep two pieces of state. The first is a boolean that becomes true when the load notice arrives, read through `isCalloutToolLoaded()`. It never goes back to false, because neither notification reports an unload, and inventing one would be a guess. The comment therefore says that the tool has reported itself loaded at least once, and promises no more than that.

The second is the picked link, read through `getSelectedCalloutLink()`, which returns null when there is none. The four strings belong together, so I put them in one small immutable class, `CalloutLink`, instead of four separate fields. A reader then never sees the caption of one link beside the guid of another. Its constructor is private, since only the tool should produce one.

Threading shapes the fields. The notifications start in the viewer's callbacks and probably arrive on a different thread from the UI code that removes callouts or asks questions. A volatile boolean is enough for the loaded state. For the link I use an `AtomicReference`, because removal by id has to compare and then clear. With a plain field, a new selection landing between those two steps would be wiped out; `compareAndSet` clears only the very link that was compared.

Take a selection with the values "c7", "Detail A", "sheet" and "g-1". Under the present lines each registered listener receives those four strings and the tool retains nothing. Under the new lines the listeners receive the same four strings, and afterwards `getSelectedCalloutLink().getCalloutId()` gives "c7". Calling `removeCalloutById("c8")` sends the command and leaves that link in place, whereas `removeCalloutById("c7")` sends the command and makes the getter return null.

Order matters inside the notifications. I record the state before the loop, so a listener that queries the tool from within its own callback sees the event it is being told about. On load I clear the link first and then set the flag, because a link picked before a fresh load belongs to what was there before. In the removal methods the command goes out first and the link is cleared afterwards, so if sending throws, the tool does not claim a removal that was never requested.

Nulls need care, since the existing comment says all four values may be null. A selection with a null callout id is still a selection, so it is stored and the getter returns an object whose id is null. Removal with a null id still passes the null to the viewer as before, but it matches no stored link, because a null names no callout. `removeAllCallouts()` clears the link whatever its id is.

One assumption has to be checked: that the first value of a selection is the same kind of id that `removeCalloutById` takes. The parameter name `calloutId` says so, but the viewer callback passes a variable called `layerId` in that position. If the two differ, a single removal would leave the link in place until the next selection, a full removal or a new load. There is also a small window in which a selection already on its way from the viewer arrives after the removal and is recorded; the tool cannot tell that from a genuine new pick. A late listener should register first and then ask whether the tool is loaded, accepting that it may learn of the load twice.

Tests should pin down that a new tool reports not loaded and no link, and that both events are kept with no listener registered. They should check that a listener asking from inside its callback gets the new state, that a second selection replaces the first, and that a second load clears the link. Removal needs a matching id, a different id, a null id against a link whose id is null, and the remove-all case. The removal tests need a stand-in for `JsCmd`, since those calls are static. The class comment also has to mention the retained state, as it currently describes only passing things through.

@@ -3,9 +3,12 @@
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.model.Observer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Commands go straight to the viewer; the two notification methods fan viewer events out to
- * listeners.
+ * listeners. The tool also remembers that it has loaded and which link was selected last, so
+ * that code which was not listening at the time can still ask.
  */
 public class CalloutTool extends Observer<CalloutTool.CalloutListener> {
 
@@ -13,6 +16,56 @@
     public interface CalloutListener {
         void onCalloutToolLoaded();
         void onCalloutLinkSelected(String calloutId, String caption, String type, String guid);
+    }
+
+    /** Values of one callout link as the viewer reported them; each of them may be null */
+    public static final class CalloutLink {
+        private final String calloutId;
+        private final String caption;
+        private final String type;
+        private final String guid;
+
+        private CalloutLink(String calloutId, String caption, String type, String guid) {
+            this.calloutId = calloutId;
+            this.caption = caption;
+            this.type = type;
+            this.guid = guid;
+        }
+
+        public String getCalloutId() {
+            return calloutId;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+    }
+
+    // Viewer events and commands may come from different threads.
+    private final AtomicReference<CalloutLink> selectedLink = new AtomicReference<>();
+    private volatile boolean toolLoaded;
+
+    /**
+     * Tells whether the callout tool has reported itself loaded at least once
+     */
+    public boolean isCalloutToolLoaded() {
+        return toolLoaded;
+    }
+
+    /**
+     * Returns the callout link selected last, or null if there is none, its callout was removed
+     * or the tool has loaded again since
+     */
+    public CalloutLink getSelectedCalloutLink() {
+        return selectedLink.get();
     }
 
     /**
@@ -44,6 +97,7 @@
      */
     public void onCalloutLinkSelected(String calloutId, String caption, String type, String guid) {
         // All four values are passed through unchecked and may be null.
+        selectedLink.set(new CalloutLink(calloutId, caption, type, guid));
         for (CalloutListener listener : getObservers()) {
             listener.onCalloutLinkSelected(calloutId, caption, type, guid);
         }
@@ -53,6 +107,9 @@
      * Native function calls when callout tool is loaded
      */
     public void onCalloutToolLoaded() {
+        // A link selected before this load no longer counts.
+        selectedLink.set(null);
+        toolLoaded = true;
         for (CalloutListener listener : getObservers()) {
             listener.onCalloutToolLoaded();
         }
@@ -71,6 +128,7 @@
      */
     public void removeAllCallouts() {
         JsCmd.removeAllCallouts();
+        selectedLink.set(null);
     }
     /**
      * Removes callout by the id passed.
@@ -78,6 +136,11 @@
      */
     public void removeCalloutById(String id) {
         JsCmd.removeCalloutById(id);
+        CalloutLink selected = selectedLink.get();
+        if (selected != null && id != null && id.equals(selected.getCalloutId())) {
+            // Leaves a link alone that was selected in the meantime.
+            selectedLink.compareAndSet(selected, null);
+        }
     }
     /**
      * Request data for callouts
